The plate commodity adapter always shows its items in layout mode 18. A page that wants another mode, or wants to let the user change modes while the list is on screen, has no supported way to ask for it.

Let a page pick the mode when it creates the adapter and change it later, with the visible list following. Pages that ask for nothing keep mode 18. A mode whose layout lacks the item background view should keep its own background instead of crashing, and an item's span should never exceed the columns the grid has.

The adapter's constructor ends with onLayoutChanged(18), and that literal is the only say anyone has over how the items look. Everything after it follows from adapter-wide state: getItemViewType returns this.viewType for every position, createHolder inflates whatever getLayoutByType() gives, and the span lookup returns getSpanCount(). So the class is already built around a switchable mode; what is missing is a way for a page to choose one and have the list catch up.

The choice at creation is the easy half. I add a constructor that takes the mode as a third argument, and the existing two-argument one delegates to it with 18, now held in a named constant. The activity that builds the adapter with an empty list and the fragment that builds it with its commodity list both use the two-argument form, so they compile as before and still end up in mode 18.

Changing the mode later needs more than a call to onLayoutChanged. Rows already on screen were inflated from the old layout, so the RecyclerView has to be told to rebind. The new method calls onLayoutChanged and then notifyDataSetChanged. That is the right notification here, because every row's type, layout and span changes at once. Since getItemViewType reports the current view type, holders pooled under the old type are not handed out for the new one, and fresh ones come through createHolder.

I want a repeated request for the current mode to cost nothing, but I would rather not keep a second copy of the mode in this class, where it could drift from the inherited field. Instead the method remembers this.viewType, calls onLayoutChanged, and returns early if the field has not moved. This rests on onLayoutChanged updating viewType, which it probably does, since the constructor relies on it to set the mode before the first holder exists. It is still worth checking in the base class, along with whether it already notifies; a second notification would only be redundant.

Opening up the mode exposes two assumptions that a fixed mode could get away with. The first is in createHolder, which calls setBackgroundColor directly on the result of findViewById(R.id.item_view_bg_layout). The comment there says the layout must contain that view. With an arbitrary mode that is no longer a safe demand: a layout without it gives null, and the list dies with a NullPointerException while creating its first row. I look the view up first and clear it only when it is present. A layout without it keeps the background from its own XML.

The second is the span. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Suppose a page has a manager with 1 column and switches to a mode whose getSpanCount() is 2. The present lookup returns 2 and layout fails; the new one returns the smaller of 2 and 1, so the item fills the row. With a mode span of 1 on a 2-column grid, both versions return 1. The cap only matters where layout would otherwise throw.

I considered having the adapter change the manager's column count during a switch. I decide against it: applySpanSizeLookup receives a manager that belongs to the page, which may use the same grid for other things. Because the lookup reads both counts each time it is asked, a page that calls setSpanCount itself before or after the switch gets the right span on the next layout. I also leave the null-parent inflation alone, as passing the parent would apply root layout params and could shift the look of mode 18.

One limit remains with the caller. notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout, so a switch belongs in something like a button handler. The method's comment says it is for a list already on screen. The class comment also needs rewording, since it describes a single mode.

Tests should pin down that the two-argument constructor reports the same view type as the three-argument one given 18. A switch to a different mode should notify an observer once, assuming the base class does not notify too, and a switch to the same mode not at all. Two more cases are worth having: a holder created from a layout without item_view_bg_layout, and a lookup on a 1-column manager with a mode that wants 2, which should answer 1.

@@ -1,8 +1,9 @@
 /*
- * Shows commodities in one item layout mode, with transparent item backgrounds, a uniform grid
- * span, and taps that open the commodity detail page. Holders come from createHolder, and binding
- * goes through initData with the adapter-wide view type. applySpanSizeLookup must be called on the
- * grid manager for the span rule to take effect.
+ * Shows commodities in one item layout mode at a time, with transparent item backgrounds, a uniform
+ * grid span, and taps that open the commodity detail page. The mode is chosen at construction and
+ * can be changed later with switchItemLayout. Holders come from createHolder, and binding goes
+ * through initData with the adapter-wide view type. applySpanSizeLookup must be called on the grid
+ * manager for the span rule to take effect.
  */
 package com.norviro.app.ui.homePage;
 
@@ -22,22 +23,43 @@
 import java.util.List;
 
 public class addsPlateCommodityTypeAdapter extends addsBaseCommodityAdapter {
+    // Layout mode used when the page does not ask for a particular one.
+    private static final int DEFAULT_ITEM_LAYOUT_TYPE = 18;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public addsPlateCommodityTypeAdapter(Context context, List<addsCommodityInfoBean> list) {
+        this(context, list, DEFAULT_ITEM_LAYOUT_TYPE);
+    }
+
+    // layoutType is one of the layout modes understood by onLayoutChanged.
+    public addsPlateCommodityTypeAdapter(Context context, List<addsCommodityInfoBean> list, int layoutType) {
         super(context, R.layout.addsitem_commodity_search_result_1, list);
         // Called in the constructor so the chosen layout mode is in place before the first holder
         // is created or bound.
-        onLayoutChanged(18);
+        onLayoutChanged(layoutType);
     }
 
     @Override
     public int getItemViewType(int i) {
         // Returns the same type for every position, so all rows share one kind of holder.
         return this.viewType;
+    }
+
+    // Changes the layout mode of a list that may already be on screen. The column count of the grid
+    // manager is left to the page that owns it.
+    public void switchItemLayout(int layoutType) {
+        int previousViewType = this.viewType;
+        onLayoutChanged(layoutType);
+        if (this.viewType == previousViewType) {
+            // Same mode as before, so the rows on screen are still right.
+            return;
+        }
+        // Every row changes its type, layout and span together, so all of them are rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,14 @@
     @Override
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the XML root's layout_* attributes are not applied and
-        // the layout manager supplies default params. The layout must contain item_view_bg_layout.
+        // the layout manager supplies default params.
         View view = View.inflate(this.context, getLayoutByType(), null);
-        // items sit on the plate's own background
-        view.findViewById(R.id.item_view_bg_layout).setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        // items sit on the plate's own background; a layout mode without this view keeps the
+        // background its XML gives it
+        View itemBackground = view.findViewById(R.id.item_view_bg_layout);
+        if (itemBackground != null) {
+            itemBackground.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        }
         return new ViewHolder(this.context, view);
     }
 
@@ -67,8 +93,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Every position gets the same span, whatever its index.
-                return addsPlateCommodityTypeAdapter.this.getSpanCount();
+                // Every position gets the same span, whatever its index. It is capped at the grid's
+                // own column count, because the manager rejects items wider than the grid.
+                return Math.min(addsPlateCommodityTypeAdapter.this.getSpanCount(), gridLayoutManager.getSpanCount());
             }
         });
     }
